After every POST, the saved cookie string is rebuilt only from the Set-Cookie headers of that one response. A response that sets no cookies, or only some of them, silently drops the session cookies saved earlier, so the next request goes out without them and the server loses the session. Cookies the response doesn't set should be kept. Cookies it does set should replace the old ones with the same name.

`saveCookies` starts from an empty `StringBuffer` and walks the response headers. It appends every `name=value` item it finds in `set-cookie` (or `s40set-cookie`) headers, skipping domain, path, expires and items without `=`. At the end it unconditionally assigns `cookie = sb.toString()`. The static `cookie` is what `postWithRetry` sends back in the `Cookie` header, so it acts as the whole cookie jar. Replacing it wholesale means anything the current response doesn't mention is forgotten. The only exception is the nsc cookie, which is patched back in through `nscCookie`. That special case already shows the problem has been felt, but it covers only one cookie.

Take a jar of `JSESSIONID=abc;nscX=1;`. If the next response sets only `token=t; Path=/`, the jar today becomes `token=t;nscX=1;` and `JSESSIONID` is lost. If a response sets no cookie at all, the jar collapses to `nscX=1;`. With the fix, the first case gives `token=t;JSESSIONID=abc;nscX=1;` and the second leaves both cookies in place.

The fix is a merge. While the new items are appended, I also record each one's name in a second buffer in the form `;name;`. After the header loop, I split the previous `cookie` with the same `Util.split(..., ";")` the method already uses and trim each item. I carry over every item that has a non-empty name and whose name the response did not set. A plain substring search on `;name;` avoids pulling in a collection class and stays within what CLDC offers. It is exact on whole names because of the separators on both sides.

There is a simpler fix: skip the assignment when no Set-Cookie header was seen. I'm not taking it because it still loses cookies whenever a response refreshes only one of several. The nsc rule stays as it is, with one addition: an nsc item carried over from the old jar also counts as `found`. That way `nscCookie` is not appended a second time. After `clearCookies` sets `cookie` to null, nothing is carried over and `nscCookie` is re-added exactly as before. With no previous jar and no nsc cookie, the result is still an empty string, as today.

Edge cases. A trailing `;` in the old string yields an empty item with no `=`, and it is skipped. Items with `=` at position 0 are skipped as well. Duplicate names inside one response are still both appended, unchanged. New cookies come first and retained ones follow. Order in a Cookie header carries no meaning, so that is fine. Outside the method, only the content of the Cookie header changes: it now keeps earlier cookies.

A test should pin down four things. A response without cookies keeps the jar. A response setting one cookie replaces only that name and keeps the rest. An nsc cookie never appears twice. After `clearCookies`, the jar starts fresh apart from the remembered nsc cookie.

@@ -253,12 +253,14 @@
 
     /**
      * Saves the cookies from the Set-Cookie headers of the response, leaving out domain,
-     * path, expires and items without a value. The latest nsc* cookie is remembered
-     * and appended again when a later response doesn't set one.
+     * path, expires and items without a value. Cookies saved earlier are kept unless the
+     * response sets a cookie with the same name. The latest nsc* cookie is remembered
+     * and appended again when neither the response nor the saved cookies hold one.
      */
     private static void saveCookies(HttpConnection conn) throws IOException {
 		boolean found = false;
 		StringBuffer sb = new StringBuffer();
+		StringBuffer names = new StringBuffer(";");
 		for(int i=0; i< 20; i++)
 		{
 			String key = conn.getHeaderFieldKey(i);
@@ -288,7 +290,23 @@
 						nscCookie = cookies[j] + ";";
 					}
 					sb.append(cookies[j] + ";");
-				}
+					names.append(cookies[j].substring(0, cookies[j].indexOf("=")).trim() + ";");
+				}
+			}
+		}
+		// Keep the cookies saved earlier that this response doesn't replace.
+		if (cookie != null) {
+			String[] saved = Util.split(cookie, ";");
+			for (int j = 0; j < saved.length; j++) {
+				String item = saved[j].trim();
+				int eq = item.indexOf("=");
+				if (eq <= 0 || names.toString().indexOf(";" + item.substring(0, eq).trim() + ";") != -1) {
+					continue;
+				}
+				if (item.toLowerCase().startsWith("nsc")) {
+					found = true;
+				}
+				sb.append(item + ";");
 			}
 		}
 		if (!found && nscCookie != null) {
